The stock influence header spells out the same things several times. The portfolio jump and the stock jump each fill in a nine-field click record, though only four values differ. The selected and deselected tab titles repeat the same styling calls. The position gauge reaches one outcome through two branches, and the subscription tags are decided in a nested block that repeats its visibility and text calls. A change to any of these can easily miss a copy. State each rule once, with everything shown on screen and everything recorded for a click staying exactly as it is.

The two click handlers are the clearest case. onCombClick and onStockClick each create a PageActionLogInfo and assign nine fields to it. Five of those come out the same way in both: prevPageNo is "H295", cellType is 3, actionCode is 1, clickElementStr is "influence" and timestamp is the current time. Only curPageNo, compCode, resourceId and parentId vary. The assignments also come in a different order in the two handlers, so it takes a field-by-field comparison to see that they agree.

That matters because the record describes the screen the user is leaving. If the value for this page or the element name ever changes, both handlers have to change together, and nothing in the code ties them to each other. A missed copy compiles and opens the right screen while recording something inconsistent. That is a quiet kind of mistake, so I want the common part to have one home.

I put it in a private createClickLog that takes the four varying values and returns the filled record. The alternative is a helper that sets only the common fields and leaves the handlers to assign the rest, but then a handler can forget one and still compile. With four parameters, a missing value is a compile error. Three of them are strings, so their order needs care, and I keep it as target page, component, resource, parent.

The types need a moment of thought. Both handlers already build resourceId by joining an empty string with an id, so I leave that expression at the call and the recorded text cannot shift. The parent is detailInfo.getInnerCode() in one handler and authorId in the other, and both go into the same field today. A long parameter probably suits both, since the ids are most likely integral, but the declared type of that field is worth confirming when this compiles.

Taking a portfolio with id 42 on a stock whose inner code is 7, the present lines record curPageNo "H270", compCode "combDetail", resourceId "42" and parentId 7, next to the five common values. The new call passes exactly those four, and the helper supplies the rest. For the stock jump with inner code 7 and author 9, both forms give "H267", "stockDetail", "7" and 9.

The tab titles have the same weakness on a smaller scale. onDeselected and onSelected each call setTextColor, setTypeface and setTextSize, and they differ only in the color string and the typeface style. The size 16 is written twice although it is meant to be equal in both states. If one copy were changed alone, the title would change size whenever the selection moved.

I keep that helper inside the anonymous SimplePagerTitleView, as applyTitleStyle with a color string and a style. It only makes sense for that title and calls the title's own setters, so lifting it to the outer view would mean passing the title around for no gain. A deselected title still gets "#999999" with Typeface.NORMAL, and a selected one gets "#E94222" with Typeface.BOLD, both on Typeface.DEFAULT.

The gauge logic is a condition split in two. The outer test is authFlag equal to 0, the inner one is isPublic equal to 0, and setRate with the same position stands in both remaining branches. The comment above already gives the rule in one sentence: the position is hidden only when both are 0. Joining the tests with && makes the code say what the comment says and leaves one setRate call.

The combinations are few enough to walk through. With authFlag 0 and isPublic 0, setUnauthorized runs before and after. With authFlag 0 and isPublic 1, the present code goes into the inner else and calls setRate; the joined condition is false and reaches the same call. With authFlag 1, isPublic is not consulted today, and && stops at the first test, so that holds as well.

Right below, the portfolio block picks between GONE and VISIBLE with an if and an else that differ only in the constant. A conditional expression on TextUtils.isEmpty says the same in one call. A null or empty name still hides fl_comb, any other name shows it, and the label text is still written afterwards in either case.

The subscription tags need the most care. Today slot one is made visible in two places, its text is chosen in three, and the nesting runs three levels deep inside code that is already far indented. Underneath are two facts: whether djgFlag is 1, which decides what slot one reads, and whether both flags are 1, which decides whether slot two appears. I move this into showSubscribeStatus and name those facts hasDjg and hasBoth. The explanatory comment moves with the logic, because it describes the rule and not the place where it is called.

It is tempting to treat the flags as plain booleans, but the present conditions do not quite do that. Hiding tests for 0 while the wording tests for 1. With djgFlag 2 and dyFlag 0, the block shows, slot one reads 调研 and slot two is gone. Probably no such value ever arrives, yet a refactor should not settle that question, so I keep both comparisons as they stand. With djgFlag 0 and dyFlag 1, both forms give a single slot reading 调研.

I also keep what is left untouched today. When both flags are 0, only rl_subscribe_status changes and the slots keep their state, so the new method returns right after hiding the block. The text of slot two is set only when that slot is shown, as now. Writing it every time would save a condition and be invisible to the user, but it would be a difference I would then have to justify.

Nothing that other code relies on changes its name. The view binding class assigns the public view fields and calls onHelpClick, onStockClick and onCombClick, so those stay as they are, and both new methods on the view are private. A test should pin the four 0 and 1 pairs for the gauge, the same four for the tags plus the odd value 2, and the fields of the record from each jump. The timestamp is best checked as falling between two clock readings.

@@ -242,15 +242,17 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        setTextColor(Color.parseColor("#999999"));
-                        setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        setTextSize(16);
+                        applyTitleStyle("#999999", Typeface.NORMAL);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        setTextColor(Color.parseColor("#E94222"));
-                        setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                        applyTitleStyle("#E94222", Typeface.BOLD);
+                    }
+
+                    private void applyTitleStyle(String color, int typefaceStyle) {
+                        setTextColor(Color.parseColor(color));
+                        setTypeface(Typeface.DEFAULT, typefaceStyle);
                         setTextSize(16);
                     }
                 };
@@ -311,50 +313,20 @@
                     // The position is hidden only when authFlag is 0 and isPublic is 0; every
                     // other combination shows the rate. For example, authFlag 0 with isPublic 1
                     // still calls setRate.
-                    if (detailInfo.getAuthFlag() == 0) {
+                    if (detailInfo.getAuthFlag() == 0 && detailInfo.getIsPublic() == 0) {
                         // 未授权
-                        if (detailInfo.getIsPublic() == 0) {
-                            stock_position_view.setUnauthorized();
-                        } else {
-                            stock_position_view.setRate(detailInfo.getPosition());
-                        }
+                        stock_position_view.setUnauthorized();
                     } else {
                         stock_position_view.setRate(detailInfo.getPosition());
                     }
                     tv_comb_rank.setText(detailInfo.getCombYieldName() + "个股收益排名：NO." + detailInfo.getCombRank());
                     // The portfolio block is hidden when the name is null or empty, but its label
                     // is still written either way.
-                    if (TextUtils.isEmpty(detailInfo.getCombName())) {
-                        fl_comb.setVisibility(GONE);
-                    } else {
-                        fl_comb.setVisibility(VISIBLE);
-                    }
+                    fl_comb.setVisibility(TextUtils.isEmpty(detailInfo.getCombName()) ? GONE : VISIBLE);
                     tv_comb_name.setText("持有组合：" + detailInfo.getCombName());
                     radar_layout_view.setInfluenceDetailInfo(detailInfo);
                     radar_layout_view.setAuthorId(authorId);
-                    // Subscription tags: if both flags are 0 the block is hidden; if both are 1,
-                    // two slots read 董监高 and 调研. Otherwise only slot one shows, reading 董监高 when
-                    // djgFlag is 1 and 调研 when it is not. For example, djgFlag 0 with dyFlag 1
-                    // gives one slot reading 调研.
-                    if (detailInfo.getDjgFlag() == 0 && detailInfo.getDyFlag() == 0) {
-                        rl_subscribe_status.setVisibility(GONE);
-                    } else {
-                        rl_subscribe_status.setVisibility(VISIBLE);
-                        if (detailInfo.getDjgFlag() == 1 && detailInfo.getDyFlag() == 1) {
-                            ll_sub_one.setVisibility(VISIBLE);
-                            ll_sub_two.setVisibility(VISIBLE);
-                            tv_name_one.setText("董监高");
-                            tv_name_two.setText("调研");
-                        } else {
-                            ll_sub_one.setVisibility(VISIBLE);
-                            ll_sub_two.setVisibility(GONE);
-                            if (detailInfo.getDjgFlag() == 1) {
-                                tv_name_one.setText("董监高");
-                            } else {
-                                tv_name_one.setText("调研");
-                            }
-                        }
-                    }
+                    showSubscribeStatus(detailInfo);
                 }
                 // getAsJsonArray returns null for an absent key, hence this check. An empty list
                 // leaves the radar's previous data in place.
@@ -371,6 +343,27 @@
 
     }
 
+    /**
+     * Fills the subscription tags: if both flags are 0 the block is hidden; if both are 1, two
+     * slots read 董监高 and 调研. Otherwise only slot one shows, reading 董监高 when djgFlag is 1 and
+     * 调研 when it is not. For example, djgFlag 0 with dyFlag 1 gives one slot reading 调研.
+     */
+    private void showSubscribeStatus(StockInfluenceDetailInfo info) {
+        if (info.getDjgFlag() == 0 && info.getDyFlag() == 0) {
+            rl_subscribe_status.setVisibility(GONE);
+            return;
+        }
+        boolean hasDjg = info.getDjgFlag() == 1;
+        boolean hasBoth = hasDjg && info.getDyFlag() == 1;
+        rl_subscribe_status.setVisibility(VISIBLE);
+        ll_sub_one.setVisibility(VISIBLE);
+        tv_name_one.setText(hasDjg ? "董监高" : "调研");
+        ll_sub_two.setVisibility(hasBoth ? VISIBLE : GONE);
+        if (hasBoth) {
+            tv_name_two.setText("调研");
+        }
+    }
+
     @Override
     public String getInfluenceDesc() {
         return "";
@@ -378,6 +371,25 @@
 
     public int getIndicatorIndex() {
         return indicatorIndex;
+    }
+
+    /**
+     * Builds the action-log record for a jump from this screen to a detail page. The values every
+     * such jump shares are set here; the caller supplies the target page, its component code, the
+     * id of the opened resource and the parent id.
+     */
+    private PageActionLogInfo createClickLog(String curPageNo, String compCode, String resourceId, long parentId) {
+        PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
+        pageActionLogInfo.prevPageNo = "H295";
+        pageActionLogInfo.curPageNo = curPageNo;
+        pageActionLogInfo.cellType = 3;
+        pageActionLogInfo.actionCode = 1;
+        pageActionLogInfo.resourceId = resourceId;
+        pageActionLogInfo.compCode = compCode;
+        pageActionLogInfo.parentId = parentId;
+        pageActionLogInfo.clickElementStr = "influence";
+        pageActionLogInfo.timestamp = System.currentTimeMillis();
+        return pageActionLogInfo;
     }
 
     /**
@@ -390,16 +402,8 @@
         //跳转到组合详情
         if (detailInfo != null) {
             Bundle bundle = new Bundle();
-            PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
-            pageActionLogInfo.prevPageNo = "H295";
-            pageActionLogInfo.curPageNo = "H270";
-            pageActionLogInfo.cellType = 3;
-            pageActionLogInfo.actionCode = 1;
-            pageActionLogInfo.resourceId = "" + detailInfo.getCombId();
-            pageActionLogInfo.compCode = "combDetail";
-            pageActionLogInfo.parentId = detailInfo.getInnerCode();
-            pageActionLogInfo.clickElementStr = "influence";
-            pageActionLogInfo.timestamp = System.currentTimeMillis();
+            PageActionLogInfo pageActionLogInfo = createClickLog("H270", "combDetail",
+                    "" + detailInfo.getCombId(), detailInfo.getInnerCode());
             bundle.putSerializable("key_have_action_log_info", pageActionLogInfo);
             AppUtils2.openCombDetail(detailInfo.getCombId(), detailInfo.getCombName(), bundle);
         }
@@ -426,16 +430,8 @@
     public void onStockClick(View view) {
         //跳转到个股详情
         if (stockInfo != null) {
-            PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
-            pageActionLogInfo.prevPageNo = "H295";
-            pageActionLogInfo.curPageNo = "H267";
-            pageActionLogInfo.cellType = 3;
-            pageActionLogInfo.actionCode = 1;
-            pageActionLogInfo.compCode = "stockDetail";
-            pageActionLogInfo.clickElementStr = "influence";
-            pageActionLogInfo.parentId = authorId;
-            pageActionLogInfo.timestamp = System.currentTimeMillis();
-            pageActionLogInfo.resourceId = "" + stockInfo.getInnerCode();
+            PageActionLogInfo pageActionLogInfo = createClickLog("H267", "stockDetail",
+                    "" + stockInfo.getInnerCode(), authorId);
             AppUtils2.openStockDetail(stockInfo.getInnerCode(), pageActionLogInfo);
         }
     }
